When a thumbnail in the live feed fails to load, the row falls back to the "no image" drawable, and the user has no way to ask for that picture again from the row itself. A brief network drop therefore leaves a stream without its picture while the row stays as it is. Please let a screen opt in to retrying: with the option on, tapping the fallback image loads that row's thumbnail again and shows the row's progress bar meanwhile. The option must be off by default, so that existing screens keep their current tap behaviour.

On a failed load, the error callback puts no_image_found into the thumbnail and hides pBar, and that is all it does. The failure is final for that bind: nothing on the row starts another request, so the picture only gets a new chance when the list happens to bind the row again. Many thumbnail failures are probably short network drops, where a second attempt a few seconds later would work, so a way to ask for it from the row is worth having.

I make this an option rather than new behaviour for everyone. Both LiveFeedFragment classes build the adapter from getActivity() and liveModels, and a tap anywhere on a row probably opens the stream there. If the fallback image started to take taps unasked, those screens would change under the user. So the constructor keeps its signature, the new boolean field starts as false, and a public setter turns it on. With it off, the error callback does what it does now and attaches no listener.

The retry belongs in the error callback, because that is the only point where we know the load has failed. The click listener it attaches first removes itself, makes pBar visible, and then asks Picasso for the same model's thumbnail with the same callback object. Reusing the callback means a second failure runs the same error path and offers the tap again, while a success hides the bar as any finished load does. The simpler alternative, calling notifyDataSetChanged from the tap, would rebind every row on screen to repair one, and would retry other failed rows that the user never touched.

Recycling is the part that needs care. A listener attached for one failed stream must not survive when its row is reused for another, or a tap on a good picture would load the wrong thumbnail. The holder therefore remembers whether it has a retry attached, and getView clears it before starting the load for the new model. Clearing also calls setClickable(false), since setting a click listener makes a view clickable and passing null does not undo that. I guard this with the holder's flag so that a row which never had a retry is left exactly as the layout made it.

Take a row whose thumbnail load fails. Today it ends with no_image_found showing and pBar at GONE, and tapping the image starts no load from here. With the option on, it ends in the same visible state but with retryArmed true. A tap sets retryArmed to false and pBar to VISIBLE and starts one request; if that succeeds the picture appears and the bar goes away, and if it fails the row is back at the fallback with retryArmed true again.

Now take the same failed row, recycled for a second model before anyone taps. clearRetry sees retryArmed true, drops the listener and the clickable state, and only then does the second load begin. If getItem returns null instead, the bind block is skipped and the row keeps what it last showed, as the comment there says; the retry stays with the picture it belongs to, which is consistent.

The setter also calls notifyDataSetChanged. Without it, switching the option on would do nothing for rows that had already failed, and switching it off would leave old taps working until a rebind. Called straight after construction, before the adapter is attached to a list, it costs nothing. The callback reads the field at the moment of failure, so a load in flight during the switch follows the new value.

Tests should pin the default first: after a failure with the option untouched, the thumbnail has no click listener. With it on, a tap after a failure should show the bar and issue one request for that model's thumbnail, and a second failure should allow another tap. A recycled row should lose the listener on its next bind. It also still has to be checked on a device that tapping elsewhere on a failed row reaches the list's item click as before. The file header and the holder's description need a mention of the retry too.

@@ -2,8 +2,8 @@
  * Shows each LiveModel as a row inflated from new_live_layout, keeping the row's view lookups in a
  * LiveViewHolder stored as the row's tag so recycled rows skip findViewById. Picasso loads the
  * thumbnail into the round image, and the row's small progress bar is hidden once the load ends,
- * with a fallback drawable on error. A gradient overlay is shown on every row except those whose
- * status is playing.
+ * with a fallback drawable on error. If a screen asks for it, a tap on that fallback loads the
+ * thumbnail again. A gradient overlay is shown on every row except those whose status is playing.
  */
 package com.zalvarel.telenor.adapters;
 
@@ -28,10 +28,20 @@
 public class LiveFeedAdapter extends ArrayAdapter<LiveModel> {
 
     private Context context;
+    private boolean retryFailedThumbnails = false;
 
     public LiveFeedAdapter(@NonNull Context context, @NonNull List<LiveModel> objects) {
         super(context, R.layout.new_live_layout, objects);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap on the fallback image of a failed thumbnail loads it again. Off by
+     * default; while on, such a tap is taken by the image. Rows on screen are bound again.
+     */
+    public void setRetryFailedThumbnails(boolean retryFailedThumbnails) {
+        this.retryFailedThumbnails = retryFailedThumbnails;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,11 +68,13 @@
 
 
         // getItem can return null, and then the recycled row keeps whatever it last showed.
-        LiveModel liveModel = getItem(position);
+        final LiveModel liveModel = getItem(position);
         if (liveModel != null) {
 
             // The anonymous Picasso callback needs an effectively final reference to the holder.
             final LiveViewHolder finalViewHolder = liveViewHolder;
+            // A recycled row must not retry the thumbnail of the model it showed before.
+            finalViewHolder.clearRetry();
             Picasso.get().load(liveModel.getThumbnail()).into(liveViewHolder.thumbnail, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -73,6 +85,18 @@
                 public void onError(Exception e) {
                     finalViewHolder.thumbnail.setImageResource(R.drawable.no_image_found);
                     finalViewHolder.pBar.setVisibility(View.GONE);
+                    if (retryFailedThumbnails) {
+                        final Callback callback = this;
+                        finalViewHolder.retryArmed = true;
+                        finalViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finalViewHolder.clearRetry();
+                                finalViewHolder.pBar.setVisibility(View.VISIBLE);
+                                Picasso.get().load(liveModel.getThumbnail()).into(finalViewHolder.thumbnail, callback);
+                            }
+                        });
+                    }
                 }
             });
 
@@ -90,13 +114,23 @@
 
     /**
      * Holds the three child views looked up once per inflated row; getView reads them on every
-     * bind.
+     * bind. Also remembers whether the thumbnail currently takes a tap to retry a failed load.
      */
     public class LiveViewHolder {
 
         private ProgressBar pBar;
         private CircleImageView thumbnail;
         private View gradientView;
+        private boolean retryArmed;
+
+        private void clearRetry() {
+            if (retryArmed) {
+                thumbnail.setOnClickListener(null);
+                // Removing the listener alone leaves the view clickable.
+                thumbnail.setClickable(false);
+                retryArmed = false;
+            }
+        }
 
         LiveViewHolder(View root) {
             pBar = root.findViewById(R.id.smallPb);
